On the body diagram screen, the sex the code remembers can disagree with the body on display. When no sex is saved, or the saved text is neither "女" nor "男", the layouts, the sex button and the list's sex are left alone. Yet the remembered sex becomes male in the first case and stays female in the second, so the front/back switch can flip the hidden body. Tapping the sex button carries the mismatch along. The screen should always open on a definite sex, with "女" opening female and anything else male, and everything should stay in agreement after each tap.

The sex on this screen lives in several places at once: which of male and female is visible, the text on sex_btn, adapter.sex, and the boolean issex. The comment on issex says the wiper switch reads it to decide which pair of layouts flips. If issex is out of step with what is visible, the user drags the switch and the body in front of them does not turn, because the hidden one does.

The starting point is where they first come apart. initDatas has a branch for an empty connConfigSexName that flips issex and touches nothing else. It has branches for "女" and "男" that set everything. Any other non-empty value matches no branch, so issex keeps its initial false. The empty case and the unknown case therefore leave exactly the same screen but opposite values of issex. Whatever the layout shows by default, one of the two must be wrong.

Take an empty saved value. Under the present code issex goes from false to true, while the button text and adapter.sex stay at whatever they were before. Under the new code initDatas calls showSex(true), which makes male visible and female gone, picks front or back from ZF, writes "男" on the button, sets adapter.sex to "男" and sets issex to true. The value of issex is the same as today, but now the rest of the screen is made to agree with it.

Now take a saved value such as "M". Today it is not empty and equals neither "女" nor "男", so issex stays false, which means female. If the layout happens to open on the male body, which is probable but has to be checked in the layout resource, the switch flips the female pair behind it. With the new code "M" is not equal to "女", so showSex(true) runs and the result is identical to the empty case.

The sex button then keeps the error alive. Its handler decides from the button text which body to show, but it inverts issex rather than setting it. If the button reads "男" while issex is false, a tap shows the female body and turns issex to true, and the next tap shows the male body and turns it back to false. The two remain opposite however often the user taps. A button text that is neither of the two characters is worse still, because neither branch runs and the tap does nothing.

So I want one method that sets the whole state from a single argument. The two named branches of initDatas already do nearly all of that, so they become the body of showSex(boolean man), with the male branch assigning true to issex instead of inverting it. initDatas shrinks to turning the saved text into that argument, and the sex button calls showSex(!issex). Using issex as the source for the tap is safe once every start goes through showSex, since it then always describes the body on display.

A smaller fix would be to replace each inversion with a plain assignment and leave the two copies of the layout code where they are. That would cure the drift after a tap, but the empty and unknown cases would still rely on layout defaults, and the same visibility rules would still be written out twice. Reading the button text to work out the starting sex is another option, but it makes a label the source of truth and fails when the label holds some other text.

Choosing male as the fallback is not arbitrary: the empty branch already ends with issex true, and the field is documented as true for male. Extending that to unrecognised text gives both cases the same answer. A user with "女" saved still opens on the female body, and one with "男" on the male body. The saved preference itself is only interpreted here, not rewritten. The doctor search list opens this screen with an ordinary intent naming the class, and that keeps working as it is.

A few things follow. The TextUtils import goes, since the emptiness check was its reason for being there. The comment about ZF still being true during onCreate no longer holds in a method that the button also calls, so it goes too, and the comments on issex and initDatas need rewording. The null checks on adapter stay as they are. Tapping still keeps the current side, because showSex reads ZF just as both old copies did.

A test should open the screen with "", "M", "男" and "女" saved and check the visible body, the button text and adapter.sex each time, expecting male for the first three. For each start it should then move the front/back switch and check that the visible body is the one that turns. Finally it should turn to the back, tap the sex button twice, and check after each tap that the back of the right body is showing and that the switch still acts on it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +67,9 @@
 	// 校验参数
 	private boolean ZF = true;// ZF=true正面 ＝false反面
 	/**
-	 * Starts false. initDatas and the sex button change it, and the wiper switch reads it to
-	 * decide whether the male or the female layouts flip.
+	 * Sex now on screen. Only showSex sets it, together with the layouts, the button text and
+	 * adapter.sex. The wiper switch reads it to decide whether the male or the female layouts
+	 * flip.
 	 */
 	private boolean issex;// true为男 false为女
 	private SharedPreferences share;
@@ -184,20 +184,21 @@
 	}
 
 	/**
-	 * Applies the saved sex. For "女" or "男" it shows that sex's layout, front or back by ZF, and
-	 * sets the sex button text and adapter.sex to match. Any other non-empty value changes
-	 * nothing.
+	 * Applies the saved sex. Only "女" opens on the female body; "男", no saved sex or any other
+	 * text opens on the male one.
 	 */
 	private void initDatas() {
-		if (TextUtils.isEmpty(connConfigSexName)) {
-			// With no saved sex, issex flips. It starts false and this runs once from onCreate, so
-			// it becomes true. No layout or button text is changed here.
-			issex = issex == true ? false : true;
-		} else if (connConfigSexName.equals("女")) {
+		showSex(!connConfigSexName.equals("女"));
+	}
+
+	/**
+	 * Shows the male or female layout, front or back by ZF, and sets issex, the sex button text
+	 * and adapter.sex to match.
+	 */
+	private void showSex(boolean man) {
+		if (!man) {
 			male.setVisibility(View.GONE);
 			female.setVisibility(View.VISIBLE);
-			// ZF still holds its initial true during onCreate, so the front layout is the one
-			// shown.
 			if (ZF) {
 				female_qian_rl.setVisibility(View.VISIBLE);
 				female_fan_rl.setVisibility(View.GONE);
@@ -210,7 +211,7 @@
 			if (adapter != null) {
 				adapter.sex = "女";
 			}
-		} else if (connConfigSexName.equals("男")) {
+		} else {
 			male.setVisibility(View.VISIBLE);
 			female.setVisibility(View.GONE);
 			if (ZF) {
@@ -224,9 +225,7 @@
 			if (adapter != null) {
 				adapter.sex = "男";
 			}
-			// Flips issex from its initial false to true on this first call, which matches the
-			// male layout just shown.
-			issex = issex == true ? false : true;
+			issex = true;
 		}
 	}
 
@@ -396,39 +395,7 @@
 		case R.id.sex_btn:
 			// Switching sex keeps the current side. For example, with ZF false, tapping while "男"
 			// shows hides the male layout and shows the female back layout.
-			if (sex_btn.getText().equals("男")) {
-				male.setVisibility(View.GONE);
-				female.setVisibility(View.VISIBLE);
-				if (ZF) {
-					female_qian_rl.setVisibility(View.VISIBLE);
-					female_fan_rl.setVisibility(View.GONE);
-				} else {
-					female_qian_rl.setVisibility(View.GONE);
-					female_fan_rl.setVisibility(View.VISIBLE);
-				}
-				// issex flips rather than being set. It stays in step with the shown layouts only
-				// if it already matched the button text.
-				issex = issex == true ? false : true;
-				sex_btn.setText("女");
-				if (adapter != null) {
-					adapter.sex = "女";
-				}
-			} else if (sex_btn.getText().equals("女")) {
-				male.setVisibility(View.VISIBLE);
-				female.setVisibility(View.GONE);
-				if (ZF) {
-					manzhengrl.setVisibility(View.VISIBLE);
-					manbeirl.setVisibility(View.GONE);
-				} else {
-					manzhengrl.setVisibility(View.GONE);
-					manbeirl.setVisibility(View.VISIBLE);
-				}
-				sex_btn.setText("男");
-				if (adapter != null) {
-					adapter.sex = "男";
-				}
-				issex = issex == true ? false : true;
-			}
+			showSex(!issex);
 			break;
 			
 		case R.id.female_fan_sizhi_btn:
